Cleaning a WhatsApp group from the cleaner list is unreliable. Tapping a group's clean button several times starts several deletions of the same files at once, and nothing on screen shows that a clean is already running. The size updates that arrive while files are deleted also try to change the row's texts straight away, even though deletion runs off the UI thread. Each group should be cleaned only once at a time, and its clean button should stay disabled until that clean has finished. Row updates caused by size changes should always reach the screen safely on the UI thread.

Today the clean button's listener calls `group.onCleaningStart()` and then starts a new `Thread` running `group::clean` on every tap. Nothing records that a clean is in progress, so a second or third tap while the first deletion is still running calls `onCleaningStart()` again and starts another thread on the same group. Two threads deleting the same files at once is at best wasted work. At worst it produces confusing size callbacks and doubled completion handling, because whatever `onCleaningStart()` arms is probably armed once per tap.

The size listener set in `onBindViewHolder` has a second problem. It calls `holder.elementsCountTitle.setText(...)`, `holder.elementsSizeTitle.setText(...)` and `notifyItemChanged(adapterPosition)` directly from whatever thread reports the change. The bind code's own comment says `clean()` deletes on its own thread, so the size change is probably reported from that worker thread. Touching views or notifying the adapter from there is not allowed on Android. The listener also does the work twice: it sets the texts by hand and then asks for a rebind that sets the same texts again. And it notifies the position captured at bind time, which can be stale once the holder has been recycled for another row.

I want the adapter to own a small piece of state: which groups are being cleaned right now. A group enters that set when its clean is started and leaves it once `clean()` returns. Binding reads the set and disables the clean button for any group in it. A tap on a group that is already in the set does nothing. The set is only touched on the main thread: the click handler adds the group, and the worker thread posts the removal back through a `Handler` on the main `Looper`. That way no locking is needed.

The set holds groups by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. This avoids any reliance on how `Group` defines equality, which I would otherwise have to check elsewhere. A group is one object per list entry, and identity is exactly what "this group is being cleaned" means.

To refresh rows I add one helper that walks `groupsList` and calls `notifyItemChanged` for every index holding that exact group object. I loop instead of using `indexOf` for the same identity reason. There is also a real case where a group sits in the list more than once: `setItems` appends and does not replace, so if the fragment ever passes the same groups again, a group shows up in two rows. Every row showing it should refresh, and should show the button disabled, not only the first one.

The size listener becomes a single post to the main handler that calls this helper. I post even when the callback might already come from the main thread. The listener is set during `onBindViewHolder`, and if a group ever reported a change synchronously during layout, calling `notifyItemChanged` right then would make RecyclerView throw. Posting always defers the refresh safely. The direct `setText` calls inside the listener go away, because the rebind that follows already writes both texts from `group.getElementsCount()` and `group.getSize()`. This also removes the check against the captured `adapterPosition`, which no longer matters since positions are looked up fresh on every refresh.

Starting a clean keeps the existing order, `onCleaningStart()` before `clean()`, and I carry the comment that explains that order along with it. The worker thread wraps `group.clean()` in `try`/`finally`, so the group leaves the cleaning set and its rows are rebound even if `clean()` throws. Otherwise a single failure would leave the button disabled for good. The exception still reaches the thread as it does today; I am not swallowing it. The first refresh happens right in the click handler, so the button greys out at once and not only after the first file is deleted.

Take a group showing 12 files and some megabytes, and a user who taps clean twice in quick succession. Today the result is two `onCleaningStart()` calls and two threads running `clean()`, and each size callback from those threads sets texts off the UI thread. With the change, the first tap adds the group to the set, rebinds its row with the button disabled, calls `onCleaningStart()` once and starts one thread. If the second tap lands before the rebind takes effect, `cleaningGroups.add` returns false and the handler returns early. Each size callback posts a refresh, and the row then shows the shrinking count and size. When `clean()` returns, the posted block removes the group and rebinds, and the button is enabled again.

Callers see no change in API. The fragment still constructs the adapter with a `Context` and calls `setItems` with its groups, and appending stays as it is. The item click still calls `onElementClicked()`, and I leave it enabled during cleaning because opening a group does not conflict with deleting it in any way I can see from here. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

A test should pin down three things. Two clicks on the same group before cleaning finishes must lead to exactly one `clean()` call. The button must be disabled after the first click and enabled again once `clean()` returns, including when `clean()` throws. And a size change reported from a background thread must only result in `notifyItemChanged` on the main thread, for every position that holds the group.

@@ -1,6 +1,8 @@
 package com.beltarix.pro.favouriteTools.whatsappCleaner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one row per group with its logo, title, file count and total size, plus a clean button.
@@ -19,6 +24,9 @@
 class GroupAdapter extends RecyclerView.Adapter<GroupAdapterViewHolder> {
 
     private final List<Group> groupsList = new ArrayList<>();
+    // Groups whose clean() is still running. Only read and written on the main thread.
+    private final Set<Group> cleaningGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     GroupAdapter(Context context) {
@@ -45,23 +53,10 @@
         final int adapterPosition = holder.getAdapterPosition();
         Group group = groupsList.get(adapterPosition);
 
-        // A group holds only one size listener, so binding replaces the previous one. The listener
-        // updates this holder's texts directly while the holder still shows the same position, and
-        // then asks for a rebind of the position captured at bind time.
-        group.setOnSizeChanged((previousSize, size) -> {
-            if (holder.getAdapterPosition() == adapterPosition) {
-                holder.elementsCountTitle.setText(context.getString(
-                        R.string.whatsAppCleanerFilesTitle,
-                        group.getElementsCount()
-                ));
-                holder.elementsSizeTitle.setText(context.getString(
-                        R.string.whatsAppCleanerFilesSizeTitle,
-                        Utils.convertHumanReadableBytes(group.getSize()).toString()
-                ));
-            }
-
-            notifyItemChanged(adapterPosition);
-        });
+        // A group holds only one size listener, so binding replaces the previous one. Size changes
+        // may be reported from the cleaning thread, so the listener only posts a rebind of every
+        // row showing this group to the main thread.
+        group.setOnSizeChanged((previousSize, size) -> mainHandler.post(() -> refreshGroup(group)));
 
         holder.groupLogo.setImageResource(group.getLogoID());
         holder.groupTitle.setText(group.getTitle());
@@ -73,13 +68,45 @@
                 R.string.whatsAppCleanerFilesSizeTitle,
                 Utils.convertHumanReadableBytes(group.getSize()).toString()
         ));
+        // While the group is being cleaned its clean button stays disabled.
+        holder.cleanButton.setEnabled(!cleaningGroups.contains(group));
+        holder.cleanButton.setOnClickListener(v -> startCleaning(group));
+        holder.itemView.setOnClickListener(v -> group.onElementClicked());
+    }
+
+    /**
+     * Starts cleaning the given group unless it is already being cleaned. Runs on the main thread.
+     */
+    private void startCleaning(Group group) {
+        if (!cleaningGroups.add(group)) {
+            return;
+        }
+        refreshGroup(group);
+
         // onCleaningStart() must run before clean() so that the completion which follows is passed
         // on. clean() deletes on its own thread, off the UI thread.
-        holder.cleanButton.setOnClickListener(v -> {
-            group.onCleaningStart();
-            new Thread(group::clean).start();
-        });
-        holder.itemView.setOnClickListener(v -> group.onElementClicked());
+        group.onCleaningStart();
+        new Thread(() -> {
+            try {
+                group.clean();
+            } finally {
+                mainHandler.post(() -> {
+                    cleaningGroups.remove(group);
+                    refreshGroup(group);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Rebinds every row showing the given group. Must run on the main thread.
+     */
+    private void refreshGroup(Group group) {
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (groupsList.get(i) == group) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
